The color picker dialog lists every available color as a row of sample text, but it never shows which color is currently in use. Each time it opens, all rows look alike, so the user has to remember the last choice or compare shades by eye. The dialog should be able to mark the current color's row clearly, in a way that doesn't depend on the color itself, and update that mark when the choice changes. Existing uses that give no current color must behave exactly as they do today, with no row marked.

The adapter takes an array of ARGB ints and produces one row per entry. Each row shows the same sample string, "Aa Bb Cc Dd Ee Ff", in that entry's color. `getColor` returns the raw int for a picked position. Callers store that result in `Comunes.color` and hand it to the pager adapter. The current color is therefore known to the rest of the program, but nothing can tell the adapter which one it is, and `getView` has no notion of a chosen row.

That is the gap. When the dialog reopens, every row has the same text and the same weight. Close shades, such as two blues or a dark grey next to black, cannot be told apart, and the user can't see which one is active. The fix belongs in this adapter, because only the adapter decides how a row is drawn.

I'll keep the mark independent of the row's color, since the text color is the very thing being chosen. Tinting the row background would fight with the text color, and for some entries it would make the sample unreadable. Instead, the selected row gets a bold typeface and a check mark before the sample text. Both work whatever the color is. The check mark goes in a private constant so the string isn't scattered through `getView`.

State is a single `selectedPosition` field holding the marked row, with -1 meaning none. It starts at -1, so the existing two-argument constructor, which is what callers use today, marks nothing. Their rows render exactly as before. A new three-argument constructor takes a selected color, chains to the old constructor, and then looks the color up. Because it chains, `Samples` is filled the same way. It doesn't call `notifyDataSetChanged`, since nothing is attached to the adapter yet.

Callers hold a color, not a position, so the lookup by color is the main entry point. A private `indexOfColor` walks `items` and returns the first index whose int equals the argument, or -1 when nothing matches. If the array holds the same color twice, the first occurrence is marked. That seems right for a picker, because both rows would give the same `getColor` result anyway. A color that is not in the array, for example one saved from an older palette, simply leaves nothing marked. An exception or a wrong guess would be worse.

For changes after construction there are two public setters. `setSelectedColor` reuses `indexOfColor`. `setSelectedPosition` is for code that already has a row index, such as an item-click listener. Positions outside 0..items.length-1, including -1, clear the mark instead of storing a bad index. Because `getView` compares `position == selectedPosition` and never indexes with the stored value, a bad value could not crash anyway. Normalising it keeps `getSelectedPosition` honest, and that getter reports -1 when nothing is marked. Both setters call `notifyDataSetChanged` so an open list redraws at once.

Recycled rows are the subtle part. The holder pattern reuses a row view that may have been the marked row at another position. `getView` therefore has to set the typeface and text in both branches, not just turn bold on for the selected one. Resetting with `setTypeface(null, Typeface.NORMAL)` would be wrong: a null typeface goes back to the system default and would throw away any font the row layout declares for `dialogText`. That layout belongs to a font dialog and probably sets one, though that still has to be checked. So when the row is first inflated, the holder records the TextView's original typeface. The bold branch derives from it with `setTypeface(lista.tipo, Typeface.BOLD)`, and the normal branch restores it with `setTypeface(lista.tipo)`. The existing `setTextColor(items[position])` line stays where it is, so the color behaviour doesn't change.

The text passed to `setText` for unmarked rows is still `Samples.get(position)`, the same sample as today. Only the marked row gets the check mark prefix. `getItem`, `getItemId`, `getCount`, `getColor` and `getIntemsFilters` are untouched, so `dialogadapter.getColor(position)` keeps returning exactly the entry at that position, mark or no mark.

A worked example: items {0xFFFF0000, 0xFF00FF00, 0xFF0000FF}. Today all three rows show "Aa Bb Cc Dd Ee Ff" in normal weight, in red, green and blue. Built with the new constructor and selected color 0xFF00FF00, `indexOfColor` returns 1. Row 1 shows "✓ Aa Bb Cc Dd Ee Ff" in bold green, and rows 0 and 2 look as before. Built with 0xFF000000, which is not in the array, the lookup gives -1 and all three rows look as they do today. Calling `setSelectedPosition(5)` on that three-entry adapter stores -1 and clears any mark. `setSelectedPosition(2)` moves the mark to the blue row after the refresh.

An empty array needs no special case. `getCount` is 0, `indexOfColor` returns -1 immediately, and `setSelectedPosition` rejects every position because `position >= 0 && position < items.length` never holds. The existing `Samples` loop still adds nothing in that case.

Beyond this adapter, only comments need mending. The class header comment now says that one row may be marked, how it is drawn, and that nothing is marked unless a color or position is given. The new field and methods get short comments stating the -1 convention and the range rule. The callers that build the adapter with two arguments keep compiling and behave the same. Passing the current `Comunes.color` to the new constructor is probably the natural next step for them, but that is their change to make. A new `android.graphics.Typeface` import is needed for the style constants and the holder field.

A test should pin down a few things. With two arguments, no row is marked and `getSelectedPosition` is -1. With a matching color, the row at the first matching index is bold and prefixed while the others are not. With a color that is absent, nothing is marked. Out-of-range positions clear the mark. Finally, a recycled view that was marked comes back in its original typeface with the plain sample text when it is bound to an unmarked position.

@@ -1,12 +1,15 @@
 /*
  * Lists an array of color ints, each row showing the same sample text drawn in that row's color.
  * The array is both the adapter's data and the text color, and getColor hands back the entry for a
- * picked row. getIntemsFilters always returns a new empty list.
+ * picked row. One row may be marked as the current choice: it is drawn in bold with a check mark
+ * before the sample text. No row is marked unless a selected color or position is given.
+ * getIntemsFilters always returns a new empty list.
  */
 package com.calroria.lovewhatsappmessages.adaptadores;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
     protected int[] items;
     private List<Integer> listaColores;
     private List<String> Samples;
+    /**
+     * Row drawn as the current choice, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+    private static final String SELECTED_MARK = "\u2713 ";
    
     
     public AdapterDialogColor(Activity activity, int[] items) {
@@ -45,6 +53,14 @@
                     }
 			
            
+    }
+    /**
+     * Same as the two-argument constructor, but marks the first row whose color equals
+     * selectedColor. If no entry matches, no row is marked.
+     */
+    public AdapterDialogColor(Activity activity, int[] items, int selectedColor) {
+            this(activity, items);
+            this.selectedPosition = indexOfColor(selectedColor);
     }
     @Override
     public int getCount() {
@@ -71,6 +87,7 @@
 
             lista = new ViewHolderLista();
             lista.nombre = (TextView) v.findViewById(R.id.dialogText);
+            lista.tipo = lista.nombre.getTypeface();
            
 						
             
@@ -82,12 +99,20 @@
             }
             // Recycled views must get the color of the current position
             lista.nombre.setTextColor(items[position]);
-            lista.nombre.setText(Samples.get(position));
+            // Recycled views must also drop the mark of a row they showed before
+            if (position == selectedPosition) {
+            	lista.nombre.setTypeface(lista.tipo, Typeface.BOLD);
+            	lista.nombre.setText(SELECTED_MARK + Samples.get(position));
+            } else {
+            	lista.nombre.setTypeface(lista.tipo);
+            	lista.nombre.setText(Samples.get(position));
+            }
 
             return v; 
     }
     static class ViewHolderLista {
     	TextView nombre;
+    	Typeface tipo;
     	public int posicion;
     }
   
@@ -102,6 +127,40 @@
     return  lista;
    }
    /**
+    * Marks the first row whose color equals the given color int and redraws the list. If no
+    * entry matches, no row is marked.
+    */
+   public void setSelectedColor(int color){
+	   selectedPosition = indexOfColor(color);
+	   notifyDataSetChanged();
+   }
+   /**
+    * Marks the row at position and redraws the list. A position outside 0..items.length-1,
+    * such as -1, leaves no row marked.
+    */
+   public void setSelectedPosition(int position){
+	   if (position >= 0 && position < items.length) {
+		   selectedPosition = position;
+	   } else {
+		   selectedPosition = -1;
+	   }
+	   notifyDataSetChanged();
+   }
+   /**
+    * Returns the marked row, or -1 when no row is marked.
+    */
+   public int getSelectedPosition(){
+	   return selectedPosition;
+   }
+   private int indexOfColor(int color){
+	   for (int i = 0; i < items.length; i++) {
+		   if (items[i] == color) {
+			   return i;
+		   }
+	   }
+	   return -1;
+   }
+   /**
     * Returns the raw color int for a row. The position must be in 0..items.length-1 or the array
     * access throws.
     */
